Closing a non-forced upgrade dialog hides that version for good: `hasCloseUpgrade` keeps answering true until a different version is offered. A user who taps close once out of haste is never asked about that release again.

Let a caller of `hasCloseUpgrade` optionally say after how many days a closed version may be offered again. Within that period the answer stays true; from then on it is false. If it is unknown when the version was closed, a caller that gives a period should get false. Callers that pass only the version must get the same answers as today.

Today `saveUpgradeVersion` writes one string, the closed version, under "isNotForcedUpgradeClose", and `hasCloseUpgrade` compares that string with the version it is given. Nothing records when the close happened, so the answer for a closed version can only change when another version is closed and overwrites it. If "1.2.0" is closed, then `hasCloseUpgrade("1.2.0")` is true the next minute and still true a year later. The case of a bean without `latestVersion` is worse, because it is stored as "-1", and every later upgrade that also lacks a version then matches it.

The missing piece is the time of the close, so `saveUpgradeVersion` has to store it. I put it under a second key, "isNotForcedUpgradeCloseTime", and leave the existing key and its value exactly as they are. Packing the version and the time into one string would need only one key, but it would change the format of a value that installed apps already hold, and the plain comparison would then fail for every user who has closed a dialog. The time is written as epoch milliseconds converted to a string, since the file already stores and reads strings through `MMKVPersistenceImpl`.

The period belongs on `hasCloseUpgrade` as an optional parameter, `remindAfterDays`, with null as its default. A fixed period inside the helper would be simpler, but it would change the prompt for everyone at once. Both the main-activity prompt and the check in `CheckUpgrade.kt` pass only a version, with "-1" when it is missing. They keep compiling and keep the permanent answer until someone decides that one of them should remind. Days are the natural unit for such a prompt, and `TimeUnit.DAYS.toMillis` does the conversion without a handwritten constant.

The version comparison stays first. If the stored version differs, the result is false whatever the period is, because the offered version is not the one most recently closed. If it matches and no period is given, the result is true, as now. Only a match with a period goes on to look at the time, in a small private function, `isReminderDue`.

Take a close of "1.2.0" at 1,700,000,000,000 ms and a period of 3 days, which is 259,200,000 ms. One day later the elapsed time is 86,400,000 ms, which lies inside the period, so the reminder is not due and the result is true. At 1,700,259,200,000 ms the elapsed time equals the period exactly. The range is half-open, so this counts as due and the result is false. The present code gives true at both moments, and so does the new code when the period is left out.

Two cases need a deliberate choice. A version closed before the time was recorded has no time to parse, so `toLongOrNull` gives null. I treat that as due, because otherwise those users would never be reminded, and their next close records a time. The other case is a device clock that has been set back, which makes the elapsed time negative. Testing whether it lies in the range from 0 up to the period covers this too: a negative value falls outside, so the reminder is due instead of being held back until the clock catches up. A period of zero gives an empty range, so the reminder is always due.

The two writes are separate, so the process could stop between them and leave a new version beside an older time. The worst result is an early reminder, and callers without a period are not affected, so I accept that. The version is written first because it is the value that the plain check depends on.

A test should pin down the answer without a period, both for a matching and for a different version. It should also cover a moment inside the period, the exact boundary, a missing time and a time in the future. The clock is read directly, so a test can set the stored time relative to the current one. The comments on both functions and at the top of the file speak of a single key or value, so they need to mention the time as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the app-upgrade dialogs and sends the user to the new version. The two dialog builders
  * share the same close-button rule: when an upgrade is not forced, closing stores the offered
- * version under one persistence key, and hasCloseUpgrade reads that key back. handleToUpgrade runs
+ * version and the time of the close, and hasCloseUpgrade reads them back. handleToUpgrade runs
  * from each dialog's positive button and tries three routes in turn: the app market, then a
  * browser, then a share sheet.
  */
@@ -27,12 +27,21 @@
 import com.zenbenex.zhuamali.utils.persistence.MMKVPersistenceImpl
 import com.zenbenex.zhuamali.widget.CommonDialog
 import com.zenbenex.zhuamali.widget.SuperPAGImageView
+import java.util.concurrent.TimeUnit
 
 /**
  * 升级工具
  *
  */
 class UpgradeHelper {
+
+    companion object {
+        // 用户关闭的版本号
+        private const val KEY_CLOSED_VERSION = "isNotForcedUpgradeClose"
+
+        // 用户关闭弹窗的时间（毫秒时间戳，以字符串保存）
+        private const val KEY_CLOSED_TIME = "isNotForcedUpgradeCloseTime"
+    }
 
     // 跳转升级：优先应用商店，其次浏览器，最后分享链接
     private fun handleToUpgrade(bean: UpgradeAppBean, activity: FragmentActivity) {
@@ -70,20 +79,39 @@
 
 
     /**
-     * Each save overwrites the previous value, so only the most recently closed version is
-     * remembered.
+     * Each save overwrites the previous values, so only the most recently closed version and the
+     * time it was closed are remembered.
      */
     private fun saveUpgradeVersion(version: String) {
-        MMKVPersistenceImpl.put("isNotForcedUpgradeClose", version)
-    }
-
-    /**
-     * The check is an exact string match against that single stored value: if "1.2.0" was saved,
+        MMKVPersistenceImpl.put(KEY_CLOSED_VERSION, version)
+        MMKVPersistenceImpl.put(KEY_CLOSED_TIME, System.currentTimeMillis().toString())
+    }
+
+    /**
+     * The check is an exact string match against the single stored version: if "1.2.0" was saved,
      * "1.2.0" gives true and "1.3.0" gives false. A bean with no latestVersion is stored as "-1".
-     */
-    fun hasCloseUpgrade(version: String): Boolean {
-        val closeVersion = MMKVPersistenceImpl.getString("isNotForcedUpgradeClose", "")
-        return closeVersion == version
+     *
+     * With remindAfterDays set, a matching version counts as closed only for that many days, after
+     * which it may be offered again. Without it, a closed version stays closed.
+     */
+    fun hasCloseUpgrade(version: String, remindAfterDays: Int? = null): Boolean {
+        val closeVersion = MMKVPersistenceImpl.getString(KEY_CLOSED_VERSION, "")
+        if (closeVersion != version) {
+            return false
+        }
+        return remindAfterDays == null || !isReminderDue(remindAfterDays)
+    }
+
+    /**
+     * A close without a stored time counts as due; closing the dialog again then records one.
+     */
+    private fun isReminderDue(remindAfterDays: Int): Boolean {
+        val closeTime = MMKVPersistenceImpl.getString(KEY_CLOSED_TIME, "")?.toLongOrNull()
+            ?: return true
+        val elapsed = System.currentTimeMillis() - closeTime
+        // A negative value means the device clock was set back, so the stored time is no use and
+        // the reminder is due as well.
+        return elapsed !in 0L until TimeUnit.DAYS.toMillis(remindAfterDays.toLong())
     }
 
     /**
